The trading accounts response only carries raw fields, so a form that takes a deposit has to work out for itself which accounts suit the entered amount and currency. Let callers ask a page of accounts, or a single account, whether such a deposit fits. Demo accounts, other currencies, non-positive amounts and amounts under the account's minimum must not qualify. A missing account list must stay distinguishable from no match.

Both `AccountList` and `Account` end at their constructor's closing parenthesis, so they hold parsed values and answer no questions about them. `getTradingAccounts()` hands out an `Observable<TradingAccountsResponse>`, and whoever subscribes to it for a deposit has to combine the demo flag, the currency and the minimum deposit on its own. That is easy to get slightly wrong, above all because some of these values can be null after parsing.

I put the rule on `Account`, because every value it needs apart from the requested amount and currency is already there. `AccountList` then only filters its `items` with that rule. Writing the whole condition inside the list filter would be shorter, but a screen that already has one selected account could not reuse it. I use functions with parameters because the answer depends on what the user enters, and the constructor parameters and their JSON keys stay as they are.

The currency has to be part of the question, since a minimum of 100 in one currency says nothing about 100 in another. I compare the codes exactly and convert nothing. The amount is a `Double`, so that a fractional entry is not rounded up to the minimum before the check. Kotlin compares a `Long` with a `Double` directly, so `minDeposit <= amount` needs no conversion, and an amount equal to the minimum is accepted. I assume that `minDeposit` is expressed in whole units of the account currency; that still has to be checked against the server.

Nulls need a deliberate choice. A null `minDeposit` means that no minimum is known, so it does not block the deposit. A null `isDemo` does not mark the account as demo, so only an explicit true excludes it. Gson can leave `currency` null despite its declared type, and in that case `!=` simply reports a mismatch instead of throwing. For the list, `items?.filter` returns null when `items` is null and an empty list when nothing fits, so the two cases stay apart. The filter keeps the order of `items` and sees only the page it is called on, which the comment should say because `page` and `perPage` show that the response is paged.

Take a non-demo USD account with a `minDeposit` of 100. Today the caller gets just those values; with the new function, 99.5 in "USD" gives false, 100.0 in "USD" gives true, and 100.0 in "EUR" gives false. If that account shares a page with a demo USD account, asking the page about 100.0 in "USD" returns only the first one. Tests should pin down the boundary at the minimum, a null minimum, a zero amount, a null `isDemo`, and the difference between null `items` and an empty result.

@@ -33,7 +33,15 @@
             val page: Int?,
             @SerializedName("perPage")
             val perPage: Int?
-    )
+    ) {
+        /**
+         * Accounts of this page that accept a deposit of [amount] in [currency], in the order
+         * they were sent. Other pages are not considered. Returns null when "items" is missing
+         * and an empty list when no account of the page fits.
+         */
+        fun accountsForDeposit(amount: Double, currency: String): List<Account>? =
+                items?.filter { it.acceptsDeposit(amount, currency) }
+    }
 
     data class Account(
             @SerializedName("number")
@@ -67,5 +75,21 @@
             @SerializedName("balance")
             val balance: Float
 
-    )
+    ) {
+        /**
+         * Tells whether a deposit of [amount] in [currency] fits this account. Demo accounts and
+         * accounts in another currency never fit, and no conversion is made. The amount must be
+         * positive and not below minDeposit; a missing minDeposit sets no lower limit.
+         */
+        fun acceptsDeposit(amount: Double, currency: String): Boolean {
+            if (isDemo == true) {
+                return false
+            }
+            // Gson may leave the field null, which counts as a different currency here
+            if (this.currency != currency) {
+                return false
+            }
+            return amount > 0 && (minDeposit == null || minDeposit <= amount)
+        }
+    }
 }
